Categories that have no tags still show up in the category list: their header is drawn like any other, and expanding one reveals only an empty, tinted strip with nothing to pick. Some screens would rather leave such categories out entirely. I'd like an opt-in switch on the category adapter that hides tagless categories without the caller having to filter the list every time it is set or extended. Turning the switch back off should bring them back. By default nothing should change, so the main screen keeps working exactly as it does now.

The adapter keeps one list, `categories`, and treats every entry as a group. `getGroupCount` returns its size, and `getChildRowCount` always returns 1, because each category's single child row holds all of its tags in a flow layout. Nothing looks at whether a category actually has tags. A `FeedCategory` whose `getTags()` is empty still becomes a header colored from its `bgColor` or the palette. Expanding it inflates `main_cate_tag_item`, tints it with the group color at alpha 150, and binds an empty tag set. The user gets a colored band with nothing in it.

Callers could filter the list themselves before `setCategories`. They would have to repeat that filter at every call site, though: the main screen already calls `setCategories` in two places. It would also have to be applied again for `addCategories`. Toggling the behavior would mean keeping the unfiltered list around on the caller's side. The adapter is the one place that owns the list and knows how a category is rendered, so the switch belongs there.

I keep two lists. A new `allCategories` holds everything the caller has handed in, in order. The existing `categories` becomes the visible subset that all the `ExpandableListAdapter` methods keep reading, namely `getGroupCount`, `getGroup`, `getChild`, `getGroupView` and `getChildRowView`. Because those methods keep using `categories`, none of them has to change. A private `rebuildVisibleCategories` clears `categories` and refills it from `allCategories`. It copies every entry when the option is off and only entries that pass `hasTags` when it is on. `hasTags` treats a null tag list the same as an empty one, since an empty row is exactly what it is meant to avoid.

The other route the code suggests is to leave the list alone and return 0 from `getChildRowCount` for tagless categories. That removes the empty strip, but the header stays, and tapping it then does nothing, which is arguably worse. It also doesn't match what the task asks for, which is to leave those categories out. Filtering the group list is the honest version.

`setCategories` now clears and fills `allCategories`, rebuilds the visible list, and calls `notifyDataSetChanged` as before. `addCategories` appends to `allCategories` and rebuilds. It still does not notify, matching its current comment, which I keep and extend. Rebuilding from scratch on every append costs a pass over all categories. These lists are category menus, so that is negligible, and it keeps one code path deciding visibility instead of two that could drift apart.

The public switch is `setHideEmptyCategories(boolean)`. It returns `this` like `setListener`, so it chains the same way. If the value actually changes, it rebuilds and calls `notifyDataSetChanged`, because toggling is a visible change that the list should reflect right away. Setting the same value again returns early and avoids a pointless refresh. I also add `isHidingEmptyCategories` so callers can read the current state.

The main screen checks `getGroupCount() <= 0` after setting categories, probably to show an empty state. With hiding on, that check now means "nothing worth showing". A caller might still want to tell "no categories at all" apart from "only empty ones", so I add `getAllCategoryCount`, which reports the size of the unfiltered list.

Defaults matter most here. `hideEmptyCategories` starts false, so `rebuildVisibleCategories` copies `allCategories` wholesale. After `setCategories(list)`, `categories` holds the same elements in the same order as today, and `notifyDataSetChanged` is still called once. After `addCategories(list)`, the visible list is the old content plus the new entries and there is still no notify. The main screen, which never calls the new setter, sees no difference in group count, colors or tag callbacks.

One consequence needs spelling out in a comment. `parseColorOrDefault` falls back to `PALETTE[index % length]`, and the index it receives is the group position. With hiding on, that is the position among the shown groups, so a hidden category shifts the fallback color of every later group that has no `bgColor`. Categories with an explicit `bgColor` are unaffected. I extend the javadoc on `parseColorOrDefault` to say so, and I add a line to the header comment describing the option.

A worked example. Take three categories: A with three tags and `bgColor` "null", B with no tags and `bgColor` "#de5454", and C with two tags and an empty `bgColor`. Today, and with the option off, there are three groups. A sits at position 0 colored `PALETTE[0]`. B sits at position 1 colored #de5454, and its child row is that red at alpha 150 with no tags. C sits at position 2 colored `PALETTE[2]`. With the option on, `getGroupCount` returns 2: A stays at position 0 with `PALETTE[0]`, and C moves to position 1 and gets `PALETTE[1]`. `getAllCategoryCount` returns 3 in both cases. Turning the option back off restores all three groups with the original colors, because B was never dropped from `allCategories`.

A second example covers appending. With hiding on, after `setCategories([A, B])`, the visible list is [A]. A later `addCategories([D])`, where D has tags, rebuilds the visible list as [A, D]. The list view still only picks that up on its next refresh, just as `addCategories` behaves today.

Expanded state is an edge case. `hasStableIds` returns true while `getGroupId` returns the position. If a caller toggles hiding while a group is expanded, the expanded position may now belong to a different category. That mismatch already exists today whenever `setCategories` reorders things, and it is not made worse for callers who leave the option off. Callers who toggle at runtime should probably collapse groups first. Fixing the id scheme is a separate matter, so I leave it alone.

The shadowing in `setCategories`, where the parameter is named `categories`, stays harmless. The method now writes to `allCategories`, and the rebuild reads only fields. Because `allCategories` is private, a caller cannot pass the adapter's own list back in and have it cleared out from under the copy.

A test should pin down several things. With defaults, `setCategories` followed by `getGroupCount` and `getGroup(i)` returns the input unchanged, including tagless entries. With hiding on, entries with empty or null tag lists are skipped and the order of the rest is kept. Toggling the option on and then off restores the full list. Setting the same value twice does not trigger a second refresh. `addCategories` respects the option. `getAllCategoryCount` always reports the unfiltered size.

@@ -4,6 +4,8 @@
  * through holders stored in each view's tag. Both rows are colored from the category's bgColor,
  * falling back to a fixed palette chosen by group position. The listener set here is handed to
  * every tag row as it is bound, so tag selections reach the caller through onTagSelected.
+ * Categories without any tags can optionally be hidden through setHideEmptyCategories; they are
+ * kept by the adapter and show up again as soon as the option is turned off.
  */
 package com.share.max.mvp.main.category;
 
@@ -25,7 +27,11 @@
 
 public class CategoryExpandAdapter extends AnimatedExpandableListView.AnimatedAdapter {
   private LayoutInflater inflater;
+  // every category handed in by the caller, in order
+  private final List<FeedCategory> allCategories = new ArrayList<>();
+  // the categories actually shown as groups; equal to allCategories unless empty ones are hidden
   private final List<FeedCategory> categories = new ArrayList<>();
+  private boolean hideEmptyCategories = false;
   CategoryClickListener listener;
 
   public CategoryExpandAdapter(Context context) {
@@ -67,7 +73,8 @@
   /**
    * Parses a string such as "#de5454". Empty strings and the literal "null" skip parsing and use
    * PALETTE[index % length] instead; with ten palette entries, group 12 gets entry 2. A parse
-   * exception also falls back to the palette.
+   * exception also falls back to the palette. The index is the position among the shown groups,
+   * so while empty categories are hidden the fallback colors of later groups shift accordingly.
    */
   private static int parseColorOrDefault(String colorStr, int index) {
     int c = -1;
@@ -86,10 +93,28 @@
     return this;
   }
 
+  /**
+   * When true, categories whose tag list is null or empty are left out of the list instead of
+   * showing a header with an empty child row. Off by default. Changing the value refreshes the
+   * list right away; setting the current value again does nothing.
+   */
+  public CategoryExpandAdapter setHideEmptyCategories(boolean hide) {
+    if (hideEmptyCategories == hide) return this;
+    hideEmptyCategories = hide;
+    rebuildVisibleCategories();
+    notifyDataSetChanged();
+    return this;
+  }
+
+  public boolean isHidingEmptyCategories() {
+    return hideEmptyCategories;
+  }
+
   public void addCategories(List<FeedCategory> cateList) {
     // Appends without calling notifyDataSetChanged, unlike setCategories, so the new groups appear
-    // only after the list is next refreshed.
-    categories.addAll(cateList);
+    // only after the list is next refreshed. Tagless categories are skipped while they are hidden.
+    allCategories.addAll(cateList);
+    rebuildVisibleCategories();
   }
 
   @Override public Object getChild(int groupPosition, int childPosition) {
@@ -128,9 +153,29 @@
   }
 
   public void setCategories(List<FeedCategory> categories) {
-    this.categories.clear();
-    this.categories.addAll(categories);
+    allCategories.clear();
+    allCategories.addAll(categories);
+    rebuildVisibleCategories();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Number of categories handed to the adapter, including those currently hidden for having no
+   * tags. getGroupCount only counts the shown ones.
+   */
+  public int getAllCategoryCount() {
+    return allCategories.size();
+  }
+
+  private void rebuildVisibleCategories() {
+    categories.clear();
+    for (FeedCategory cate : allCategories) {
+      if (!hideEmptyCategories || hasTags(cate)) categories.add(cate);
+    }
+  }
+
+  private static boolean hasTags(FeedCategory cate) {
+    return cate.getTags() != null && !cate.getTags().isEmpty();
   }
 
   public interface CategoryClickListener {
